When a category or super-category destination cannot be shown, the failure says too little. A missing store owner gives the same generic message for both variants. A back-stack entry without its id gives no error at all: the screen is rendered with a null id. Both cases should fail with an IllegalStateException that says which destination was being opened and, for the id, which argument is unusable and why. This applies even when a display name is supplied. Messages must not contain argument values. Entries that carry their id must render exactly as today.

Two things can go wrong before either variant reaches renderCategoryScreen: there is no ViewModelStoreOwner in the composition, or the back-stack entry does not carry the id. The first is caught, but the text thrown is word for word the same in both branches. The second is not caught. The id is read as null when the bundle is absent or getString returns null, and that null goes straight into the call as the third argument.

The identical owner message matters because of how this class is used. Both destinations are registered through it, with kind 1 for the super-category route and kind 0 for the category route, and both registrations pass the same route value as the key. So someone reading the exception has only a line number to tell the variants apart, and the route key alone would not settle it either. The message has to name the variant as well as the key.

The null id is the worse gap. Take a category entry whose bundle holds only categoryName with the value "Shoes". Today categoryId is null, the name lookup succeeds, and renderCategoryScreen is called with a null id and the title "Shoes". Nothing at this point says that an argument was forgotten. Whatever follows happens further away, probably as an empty screen or a less helpful exception.

With the new lines the same entry, given a route key of "home" for the sake of the example, stops with: No usable "categoryId" argument for the category destination (route kind 0, route key "home"): the back-stack entry only has the arguments [categoryName]. That names the variant, the key that was looked for and what was there instead, which is usually enough to spot a misspelt or forgotten argument in the navigation call.

An entry that is in order must not notice any of this. For a bundle with categoryId "shoes" and no categoryName, the present lines pass "shoes" and "SHOES", and so do the new ones, because the upper-casing with Locale.ROOT stays as it is. If categoryName is present it still wins over the upper-cased id. The remaining arguments of the render call, including false and 24576, are untouched.

I consider rendering some fallback instead of throwing, or simply returning from the lambda. Both would hide the mistake again, and nothing in these branches offers an error screen to show. The store-owner check beside it already treats an impossible render as an IllegalStateException, so using the same type for a missing id keeps one convention. The cost is that an entry without an id now fails hard, where before it reached the render call. That is the intended difference, but whether renderCategoryScreen deliberately accepts a null id still has to be checked before this goes in.

There are three distinct ways for the id to be unusable, and the message should not blur them. The entry may have no bundle at all, the bundle may lack the key, or the key may be there with a value getString cannot deliver. The last one is easy to miss: a bundle that holds superCategoryId as the integer 12 returns null from getString, just like a missing key. Telling the reader that the argument is missing would then be wrong, so I use containsKey to separate that case and say that the value is null or not a string.

For the missing-key case I list the names that are present, and only the names. Values can be whatever a link or another screen put there, and they have no place in a crash message. I copy the key set into an ArrayList before joining it to the text, because the set a bundle hands out on the platform probably does not print its elements readably by itself. That copy happens only on the failing path, so a normal render does not pay for it.

Both branches need the same check with a different key, so the reading and the explanation go into one private method that takes the bundle and the key. A second small method describes the destination and serves both the owner message and the id message. It follows the same rule as the switch: zero is the category variant, everything else the super-category one. Printing the numeric kind next to the variant name also reveals a caller that passes an unexpected number, without rejecting it, since every non-zero value is accepted on purpose today.

For the store owner I keep the existing sentence as the start of the message and append the destination after it. Anyone searching for the familiar wording still finds it, and the exception type does not change. An exact comparison of the full text would no longer match, which is unavoidable if the message is to say more.

The order of the checks stays put. The id is examined where it is read now, after endReplaceableGroup has been called, so the new exception is not thrown from inside the open group. Moving it ahead of the view-model lookup would avoid resolving a view model for a doomed render, but it would also change which failure wins when both the owner and the id are missing. I do not think that is worth it.

Once the id is guaranteed, the name fallback becomes simpler. The bundle cannot be null after the id has been read from it, so the second getArguments call and its null test have no purpose, and the name can no longer be null. The comments that describe null ids and null names would be false, so they have to change along with the code, and the description at the top of the file should mention that the id is required. An empty id is still a string and goes through as it does now; deciding whether it is meaningful is a separate question.

A test should pin both kinds. For each, an entry with no bundle, one with only categoryName, and one with a non-string id should throw an IllegalStateException whose message contains the right key, the variant and the matching reason. The second case should also assert that the value of categoryName does not appear. A missing store owner should yield the old sentence followed by the right destination. Finally, "shoes" without a name should still reach the render call as "shoes" and "SHOES", and with a name it should keep that name.

@@ -2,8 +2,9 @@
  * Renders a navigation destination as a category screen, in one of two variants picked by
  * routeKind. Both variants check their arguments, look up a view model from the current
  * ViewModelStoreOwner inside a replaceable group, and read an id and a display name from the
- * back-stack entry's arguments. They then call ScreenComposables.renderCategoryScreen with the
- * stored routeKey, navigator and onAction.
+ * back-stack entry's arguments. The id is required: a missing store owner or an unusable id fails
+ * with an IllegalStateException that names the destination. They then call
+ * ScreenComposables.renderCategoryScreen with the stored routeKey, navigator and onAction.
  */
 package app.home;
 
@@ -43,6 +44,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStoreOwner;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 public final class CategoryRouteLambda implements Function4 {
@@ -66,6 +68,38 @@
         this.onAction = taggedHandler;
     }
 
+    /**
+     * Returns the id stored under idKey, or throws an IllegalStateException that names the
+     * destination, the argument and the reason it could not be read. Only argument names go into
+     * the message, never their values.
+     */
+    private String requireId(BaseBundle arguments, String idKey) {
+        String id = arguments != null ? arguments.getString(idKey) : null;
+        if (id != null) {
+            return id;
+        }
+        String reason;
+        if (arguments == null) {
+            reason = "the back-stack entry has no arguments";
+        } else if (!arguments.containsKey(idKey)) {
+            // Copied into a list so that the names themselves are printed.
+            reason = "the back-stack entry only has the arguments " + new ArrayList<>(arguments.keySet());
+        } else {
+            // getString also returns null for a value of another type.
+            reason = "its value is null or not a string";
+        }
+        throw new IllegalStateException("No usable \"" + idKey + "\" argument for the " + describeDestination() + ": " + reason);
+    }
+
+    /**
+     * Names this destination in error messages. The variant is included because destinations of
+     * both kinds can share one route key.
+     */
+    private String describeDestination() {
+        String variant = routeKind == 0 ? "category" : "super-category";
+        return variant + " destination (route kind " + routeKind + ", route key \"" + routeKey + "\")";
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
         String categoryName;
@@ -85,7 +119,8 @@
                 // Rendering is impossible without a store owner in the composition, so this fails
                 // fast instead of continuing with a null owner.
                 if (storeOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                            + " for the " + describeDestination());
                 }
                 CreationExtras creationExtras = ColorResources.defaultCreationExtras(storeOwner);
                 ScopeContext koinScope = KoinComposeSupport.rememberKoinScope(composer);
@@ -95,14 +130,15 @@
                 composer.endReplaceableGroup(false);
                 CategoryViewModel2 categoryViewModel = (CategoryViewModel2) resolvedViewModel;
                 BaseBundle arguments = navBackStackEntry.getArguments();
-                // Null when the entry has no arguments bundle or the bundle lacks "categoryId".
-                String categoryId = arguments != null ? arguments.getString("categoryId") : null;
-                BaseBundle arguments2 = navBackStackEntry.getArguments();
+                // Throws when the entry has no arguments bundle or no usable "categoryId", so the
+                // bundle and the id are both non-null from here on.
+                String categoryId = requireId(arguments, "categoryId");
                 // A "categoryName" argument wins; otherwise the id is upper-cased with
                 // Locale.ROOT, so the result does not depend on the device locale, e.g. "shoes"
-                // becomes "SHOES". The name is null only when both arguments are missing.
-                if (arguments2 == null || (categoryName = arguments2.getString("categoryName")) == null) {
-                    categoryName = categoryId != null ? categoryId.toUpperCase(Locale.ROOT) : null;
+                // becomes "SHOES". The name is never null.
+                categoryName = arguments.getString("categoryName");
+                if (categoryName == null) {
+                    categoryName = categoryId.toUpperCase(Locale.ROOT);
                 }
                 // The route key goes in the second slot and the id in the third; false fills the
                 // fifth slot here, while SearchScreenLambda passes true.
@@ -118,22 +154,22 @@
                 composer2.startReplaceableGroup(-1141137090);
                 ViewModelStoreOwner storeOwner2 = LocalViewModelStoreOwner.current(composer2);
                 if (storeOwner2 == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                            + " for the " + describeDestination());
                 }
                 CreationExtras creationExtras2 = ColorResources.defaultCreationExtras(storeOwner2);
                 ScopeContext koinScope2 = KoinComposeSupport.rememberKoinScope(composer2);
                 ViewModel resolvedViewModel2 = CoroutineIntrinsics.resolveViewModel(Reflection.kotlinClass(SuperCategoryViewModel.class), storeOwner2.getViewModelStore(), creationExtras2, koinScope2, null);
                 composer2.endReplaceableGroup(false);
                 SuperCategoryViewModel superCategoryViewModel = (SuperCategoryViewModel) resolvedViewModel2;
-                BaseBundle arguments3 = navBackStackEntry2.getArguments();
-                // Null when the entry has no arguments bundle or the bundle lacks
-                // "superCategoryId".
-                String superCategoryId = arguments3 != null ? arguments3.getString("superCategoryId") : null;
-                BaseBundle arguments4 = navBackStackEntry2.getArguments();
+                BaseBundle arguments2 = navBackStackEntry2.getArguments();
+                // Throws when the entry has no arguments bundle or no usable "superCategoryId".
+                String superCategoryId = requireId(arguments2, "superCategoryId");
                 // Same fallback as the first branch, using the upper-cased super-category id when
                 // "categoryName" is missing.
-                if (arguments4 == null || (categoryName = arguments4.getString("categoryName")) == null) {
-                    categoryName = superCategoryId != null ? superCategoryId.toUpperCase(Locale.ROOT) : null;
+                categoryName = arguments2.getString("categoryName");
+                if (categoryName == null) {
+                    categoryName = superCategoryId.toUpperCase(Locale.ROOT);
                 }
                 ScreenComposables.renderCategoryScreen(superCategoryViewModel, this.routeKey, superCategoryId, categoryName, false, this.navigator, this.onAction, composer2, 24576);
                 return Unit.INSTANCE;
